The notice at the top of the evaluation screen always says the same thing: its wording and the red, bold part are fixed, and the text view is out of reach for callers. The clear icon beside it is hidden and does nothing, and its padding takes up its whole box. Let a screen set its own notice and choose which phrase stands out, and let it offer the user a way to close the notice and learn when that happens. A long notice must not push the icon out. Screens that ask for none of this keep today's wording, styling and hidden icon.

The notice is built once, with a literal sentence and the literal range 0 to 8 passed to setSelectViewText. The text view is a local called vipTv, so once createView returns, no caller has a field to reach it through. A screen that wants to say that two evaluations are left, or that the deadline is 48 hours, has no sensible way to do it.

The clear icon is in a similar state. It is a public field, it starts INVISIBLE, and nothing here gives it a click handler. A caller could show it and wire it by hand, but would then have to know that the row to hide is completeRlay. The view owns both parts, so it is the right place to join them.

For the text I want one call that takes the sentence and the phrase to emphasise. Exposing the start and end indices of setSelectViewText would be the smaller step, but then every caller counts characters, and setSpan throws when the range leaves the text. With today's fixed range, the three-character notice 已提交 would throw, because 8 is past its end. A phrase cannot go wrong that way: either it is found and the range fits, or it is not found and the text is shown plain.

The default has to come out identical. The sentence 请在24小时内，填写您的全部测评 has its first eight characters in 请在24小时内，, comma included. Searching for that phrase gives start 0 and end 8, which are exactly the numbers passed now, so the same characters turn red and bold. I keep both strings as constants and send the default through the new call, so there is only one path that sets the notice.

A second example shows what the phrase buys. For 您还有2份测评未填写 the fixed range would colour 您还有2份测评未, which is most of the sentence and stops in the middle of a word. Asking for 2份 finds it at index 3 and styles 3 up to but not including 5, so only the count stands out. If the phrase occurs twice, only the first occurrence is styled; I state that in the comment instead of adding an option for it.

Free text brings a layout problem that the fixed sentence hides. vipTv has wrap-content width and the column with the icon has zero width and weight 1, so the column only gets what the text leaves over. A sentence as wide as the row leaves it nothing, and the icon disappears just when a caller may have asked for it. I swap the roles: the text takes zero width and weight 1, and the icon's column wraps its content. The text still begins at the left after its drawable, the icon still ends at the right, and a long sentence is cut by the END ellipsis that is already set.

The icon has a problem of its own. Its box is the key-7 value on each side, while its padding is the key-4 value on all four sides. If those are dp values at density 3, the box is 21 px and the padding takes 24 px, so there is no room left for the picture. Making it visible would probably show nothing. Since offering a close icon that cannot be seen is pointless, the box has to be sized properly as part of this work.

I make the box the key-7 value plus twice the padding, and take the padding back out of the column's margins. At density 3 the box becomes 45 px, which leaves 21 px for the picture, and each margin goes from 15 px to 3 px. The vertical total is 15 + 21 + 15 = 51 px today and 3 + 45 + 3 = 51 px afterwards. The picture also stays 15 px from the right edge, since 3 px of margin and 12 px of padding add up to the old margin. This assumes linearLayoutParamsGravity takes its sizes in pixels, which the values passed to it suggest, but I should confirm it in the helper.

Dropping the padding to zero would also make the picture visible, but it would leave a target of only 21 px to tap. Putting the click handler on the whole column would be worse with the old weights, because the blank stretch beside a short sentence would close the notice by accident. A 45 px box is still modest for a finger, yet it more than doubles the side without making the row taller.

For closing, I add a switch that shows the icon and gives it a handler, and a separate listener that is told afterwards. The handler sets completeRlay to GONE and then calls the listener, if there is one. GONE is right for the row, because it gives the row's height back to the list underneath. The icon itself keeps INVISIBLE when the switch is off, so its space stays reserved and the text does not jump when the switch changes. It also gets a content description, because a picture with a click handler is otherwise silent to a screen reader.

Because clearImage is public, a caller may already have its own click handler on it. Turning the switch on replaces that handler, and turning it off clears it. The comment has to say so plainly. A caller that never touches the switch keeps whatever it attached, as createView installs no handler.

The evaluation screen hides completeRlay itself, and that keeps working: the row is the same public field, and nothing new shows it again. I deliberately keep the text call from changing visibility. If it revealed the row, a late update could bring back a notice that the screen has hidden or the user has closed. A caller that wants the row back makes completeRlay visible, and the comment mentions it. Hiding the row directly does not inform the listener, which is meant for the user's tap only.

Two comments become false and have to follow. The one on setSelectViewText says that its only call passes 0 and 8, and the one on the icon's column explains the weight that moves to the text. The overview at the top also describes the styling as covering the first part of the notice, which is now only the default, so it should describe the new calls instead.

A test should check that a fresh view has the default sentence with both spans over 0 to 8 and an invisible icon. It should set a sentence with a phrase in the middle, one whose phrase is missing, and one with a null phrase, and expect spans only in the first. With the switch on, a click on the icon should leave completeRlay GONE and call the listener once; with the switch off again, the icon should be INVISIBLE and without a handler. A layout check with a very long sentence should find the icon at its full width, inside the row.

@@ -4,8 +4,10 @@
  * with a hidden no-data view. Every constructor calls init, which runs createView once; after
  * that, callers drive the screen through public fields such as the back arrow, title text, banner
  * label, recycler view and refresh layout. The white title-bar layer starts fully transparent and
- * the clear icon starts invisible, so both show only when a caller changes them. setSelectViewText
- * styles the first part of the notice text as it is set.
+ * the clear icon starts invisible, so both show only when a caller changes them. setNotice
+ * replaces the notice text and picks the phrase that stands out in it. setNoticeDismissible shows
+ * the clear icon and lets the user close the notice; a listener set with
+ * setOnNoticeDismissListener is told when that happens.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -48,6 +50,30 @@
  */
 public class FamEvaluationView extends RelativeLayout {
     /**
+     * Notice shown until a caller sets another one through setNotice.
+     */
+    private static final String DEFAULT_NOTICE = "请在24小时内，填写您的全部测评";
+    /**
+     * The phrase of DEFAULT_NOTICE that stands out: its first eight characters, comma included.
+     */
+    private static final String DEFAULT_NOTICE_HIGHLIGHT = "请在24小时内，";
+
+    /**
+     * Tells the caller that the user has closed the notice with the clear icon.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismiss();
+    }
+
+    /**
+     * Text of the notice pill; callers change it through setNotice, which also styles it.
+     */
+    private TextView noticeText;
+    /**
+     * Told after the user closes the notice; null while nobody listens.
+     */
+    private OnNoticeDismissListener noticeDismissListener;
+    /**
      * Stored by init for createView, which builds every child with this context.
      */
     private Context mContext;
@@ -174,7 +200,11 @@
         llLiP.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         completeRlay.addView(createVipLlay,llLiP);
         TextView vipTv = new TextView(mContext);
-        LinearLayout.LayoutParams vipTvLiP = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noticeText = vipTv;
+        // With zero width and weight 1, the text takes the width that the clear icon's column
+        // leaves, so a long notice is ellipsized instead of pushing the icon out of the pill.
+        LinearLayout.LayoutParams vipTvLiP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        vipTvLiP.weight = 1;
         vipTvLiP.leftMargin = TrackingCodes.dpInPixels.get(8);
         vipTv.setId(R.id.mine_card_bag_create_vip_tv);
         vipTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -184,28 +214,32 @@
         vipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         vipTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.fam_evaluationle_ft),null,null, null);
         vipTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-        // Colours and bolds the first eight characters of the notice, indices 0 to 7, because end
-        // is exclusive.
-        setSelectViewText("请在24小时内，填写您的全部测评", vipTv, 0, 8);
+        setNotice(DEFAULT_NOTICE, DEFAULT_NOTICE_HIGHLIGHT);
         createVipLlay.addView(vipTv,vipTvLiP);
         LinearLayout clearLlay = new LinearLayout(mContext);
-        // With zero width and weight 1, this column takes all the width left after vipTv, so the
-        // right-aligned clear icon ends up at the far end of the pill.
-        LinearLayout.LayoutParams clLiP = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        clLiP.weight = 1;
-        clLiP.topMargin = TrackingCodes.dpInPixels.get(5);
-        clLiP.bottomMargin = TrackingCodes.dpInPixels.get(5);
-        clLiP.rightMargin = TrackingCodes.dpInPixels.get(5);
+        // The icon's padding enlarges the area that reacts to a tap. The margins around it are
+        // smaller by the same amount, so the padding adds nothing to the row's height.
+        int clearPadding = TrackingCodes.dpInPixels.get(4);
+        int clearMargin = TrackingCodes.dpInPixels.get(5) - clearPadding;
+        // Only as wide as the icon; the weighted text before it keeps this column at the far end
+        // of the pill.
+        LinearLayout.LayoutParams clLiP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        clLiP.topMargin = clearMargin;
+        clLiP.bottomMargin = clearMargin;
+        clLiP.rightMargin = clearMargin;
         clearLlay.setGravity(Gravity.CENTER_VERTICAL);
         clearLlay.setOrientation(LinearLayout.VERTICAL);
         createVipLlay.addView(clearLlay,clLiP);
         clearImage = new ImageView(mContext);
         clearImage.setImageResource(R.mipmap.fam_evaluation_clear);
-        clearImage.setPadding( TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4));
+        clearImage.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        clearImage.setContentDescription("关闭提示");
         // INVISIBLE rather than GONE keeps its space, so showing it later does not shift the text
         // or change the row's height.
         clearImage.setVisibility(INVISIBLE);
-        clearLlay.addView(clearImage,LayoutParamsUtils.linearLayoutParamsGravity(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(7), Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        // The padding comes on top of the key-7 size, which is left whole for the picture.
+        int clearSize = TrackingCodes.dpInPixels.get(7) + clearPadding * 2;
+        clearLlay.addView(clearImage,LayoutParamsUtils.linearLayoutParamsGravity(clearSize,clearSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         LinearLayout llEvaluaMenu = new LinearLayout(mContext);
         llEvaluaMenu.setId(R.id.evalua_menu);
         RelativeLayout.LayoutParams evaluationReportLiP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -266,8 +300,8 @@
      * Wraps the text in a SpannableStringBuilder and puts a red colour span and a bold span over
      * [start, end); if start or end falls outside the text, setSpan throws
      * IndexOutOfBoundsException. Because the spans are INCLUSIVE_EXCLUSIVE, text inserted later at
-     * start joins the styling and text inserted at end does not. The only call passes 0 and 8,
-     * which styles characters 0 to 7.
+     * start joins the styling and text inserted at end does not. The only call is in setNotice,
+     * which passes a range it has found in the text.
      */
     private void setSelectViewText(String text, TextView view, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -277,4 +311,56 @@
         view.setText(style);
     }
 
+    /**
+     * Replaces the notice text and makes the first occurrence of highlight in it red and bold.
+     * With a null or empty highlight, or one that the text does not contain, the whole notice is
+     * plain. Only the text changes: a notice that was hidden or closed stays so until the caller
+     * makes completeRlay visible again.
+     */
+    public void setNotice(String text, @Nullable String highlight) {
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            noticeText.setText(text);
+            return;
+        }
+        setSelectViewText(text, noticeText, start, start + highlight.length());
+    }
+
+    /**
+     * Shows or hides the clear icon; while it is shown, a tap on it closes the notice. Both
+     * directions replace any click handler that the caller has put on clearImage.
+     */
+    public void setNoticeDismissible(boolean dismissible) {
+        if (!dismissible) {
+            clearImage.setOnClickListener(null);
+            clearImage.setVisibility(INVISIBLE);
+            return;
+        }
+        clearImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+        clearImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets who is told when the user closes the notice, or null for nobody. Hiding completeRlay
+     * directly does not inform the listener.
+     */
+    public void setOnNoticeDismissListener(@Nullable OnNoticeDismissListener listener) {
+        noticeDismissListener = listener;
+    }
+
+    /**
+     * Hides the whole notice row, so the list moves up into its space, and then tells the listener.
+     */
+    private void dismissNotice() {
+        completeRlay.setVisibility(GONE);
+        if (noticeDismissListener != null) {
+            noticeDismissListener.onNoticeDismiss();
+        }
+    }
+
 }
